The photo block on a visit puts every picture into one horizontal line, yet each thumbnail is sized so that only three fit across the screen. With four or more photos the line is wider than the screen, so pictures are cut off or squeezed. Please let longer lists continue on further lines of three, with the columns lined up and the usual gap between lines. Blocks with up to three photos should look as they do now. Tapping a thumbnail should also open the browser at that very photo, even when the same picture occurs twice.

The thumbnail size and the layout disagree about how many photos there can be. setData computes width as the screen width minus 60dp, divided by three, which is a size for exactly three pictures side by side. The loop then puts every item straight into contentLayout, whatever the length of the list. Nothing ties the divisor to the number of items, so the arithmetic holds only while the list has three entries or fewer.

The numbers in the existing comment make this concrete. On a 1080px screen where 60dp is 180px, a thumbnail is 300px square, and the 10dp right gap is 30px. Three photos need 900px plus two gaps, 960px in total, which fits. Five photos need 1500px plus four gaps, 1620px, on a screen of 1080px. Every item has a weight of 1, so the cells are probably shrunk to share the line while the images inside keep their fixed 300px, which means clipping or overlap.

I see three ways out. The size could be divided by the item count, but five photos would then be tiny and a doctor could hardly judge them. The line could scroll sideways, but that needs a change in the layout resource and hides pictures unless someone thinks to swipe. Wrapping after three keeps the size the code already picks and shows everything at once, so I take that one.

For wrapping, a grid widget is possible, but the class already works with LinearLayout and weighted params, and contentLayout is a public field of that type. Changing its type could break code that touches it. So contentLayout becomes a vertical stack and each of its children is a horizontal LinearLayout holding up to three thumbnails. I set the vertical orientation in initView, because the inflated layout probably declares a horizontal one.

That has one consequence for anyone who reads contentLayout directly: its children are now rows and not thumbnails. The prescription screen builds this holder from an existing view and calls setVisitData, so it does not depend on that structure. The visibility check at the end of setData only needs to know whether there is any child, and a non-empty list always produces at least one row.

Short lists must not change. Today a single photo takes the whole line, and two photos split it in half, because the weights are shared among the items present. If I always laid out three columns, one photo would suddenly sit in the left third. So the column count is the smaller of the list size and three. With two items there are two columns, only the first has the 10dp right gap, and the params match what the present code builds: match-parent width, wrap-content height, weight 1.

Longer lists raise the opposite question for the final row. With five photos the second row has two, and with weights alone they would each stretch to half the line and no longer sit under the first two above. I fill the remaining columns with blanks that carry the same params as a photo would at that place, including the gap. The fourth and fifth photos then line up with the first and second. Because the column count is already capped at the list size, a short list never needs blanks and no special case is required.

The blank has to be a Space and not a plain View. A plain View with wrap-content height takes all the height it is offered when its parent gives it an upper bound, which could blow up the last row. Space resolves to its minimum size in that situation, so the row height is still decided by the photos.

The gap rule also changes meaning. At present the last item in the list is the only one without a right margin. In a grid the item that ends each row must have none, so the test becomes column against column count. For three items or fewer both rules pick the same item. Between rows I use the same 10dp as a top margin on every row after the first, so a single row gains no extra space above it.

The tap handler deserves a fix at the same time, since it is also about which photo in a list the user means. It passes photoUrls.indexOf(finalUrl) as the position, and indexOf returns the first match. Take files 7, 8 and 7 again: the URLs are equal for the first and third, so tapping the third thumbnail sends position 0. The browser opens on the first copy, and swiping on from there starts from the wrong place.

The right index is known when the URL is collected: it is the size of photoUrls just before the URL goes in. Capturing that value gives 0, 1 and 2 for the same three files. I cannot use the loop index instead, because an item without asset data or file info contributes nothing to photoUrls. For a photo, a null item and another photo, the loop indices of the two photos are 0 and 2, but their positions among the URLs are 0 and 1, and the captured size yields exactly those.

The rest of the tap behaviour stays. The images array is still built from photoUrls at tap time, the extras keep their names and types, and an empty URL still goes into the list without a handler being attached. The array and the captured position belong to the same fill, since a new setData clears the views, the holders and the URLs together.

With rows, gaps, padding and taps all in play, the loop would become hard to follow as one block, so I give each of those a small private method. The number three and the 10dp gap become constants, and the thumbnail size divides by the same constant that decides where a row breaks. That ties together the two facts whose disagreement causes the problem. The comments that speak of a single row need to speak of a grid.

A test should fill the holder with lists of zero, one, three, four, five and six items. It should expect no rows, then one, one, two, two and two, with two blanks in the last row for four items, one for five and none for six. It should check that a second setData replaces the first grid, and that tapping the third of three photos with a repeated file sends position 2. One thing still has to be checked in the layout resource: that contentLayout fills the width available to it, since the columns rely on rows having a definite width.

@@ -1,8 +1,9 @@
 /*
- * Shows a visit's photos as a row of equally sized thumbnails with labels, and opens a picture
- * browser when one is tapped. setData rebuilds the row from a list of asset data. It creates one
- * inner TeaDocPhotoReviewHolder per item and collects the image URLs in photoUrls, which every tap
- * handler reads to pass the full list and the tapped index. setVisitData fills the row from a
+ * Shows a visit's photos as a grid of equally sized thumbnails with labels, at most three to a
+ * row, and opens a picture browser when one is tapped. setData rebuilds the grid from a list of
+ * asset data. It creates one inner TeaDocPhotoReviewHolder per item and collects the image URLs in
+ * photoUrls, which every tap handler reads to pass the full list along with the photo's own
+ * position in it. setVisitData fills the grid from a
  * visit. For a private-cream visit it hides the photos behind a show button, and tapping that
  * button reveals them.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.syvemex.truspertips.R;
@@ -35,6 +37,15 @@
  * @Description : 医生看到的照片
  */
 public class TeaDocPhotosReviewHolder extends BasicViewHolder<List<TeaDocAssetData>> {
+    /**
+     * Most thumbnails in one row. The thumbnail size is derived from it as well.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+    /**
+     * Gap in dp between neighbouring thumbnails and between one row and the next.
+     */
+    private static final int PHOTO_GAP_DP = 10;
+
     public TextView showButton;
     public View photosContainer;
     public LinearLayout contentLayout;
@@ -56,6 +67,9 @@
         showButton = findViewById(R.id.show);
         photosContainer = findViewById(R.id.photos_container);
         contentLayout = findViewById(R.id.photos);
+        // Each child of contentLayout is a horizontal row of thumbnails, so the rows have to stack
+        // downwards whatever orientation the inflated layout declares.
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
         // The reveal works one way only; nothing in this holder puts the button back except
         // setVisitData.
         showButton.setOnClickListener(v -> {
@@ -67,58 +81,100 @@
     @Override
     public void setData(List<TeaDocAssetData> data) {
         super.setData(data);
-        // Views, holders and URLs are cleared together, so repeated calls replace the row instead
+        // Views, holders and URLs are cleared together, so repeated calls replace the grid instead
         // of appending to it.
         contentLayout.removeAllViews();
         vhs.clear();
         photoUrls.clear();
         // Three thumbnails share the screen width minus 60dp of margins. On a 1080px screen where
         // 60dp is 180px, each is (1080 - 180) / 3 = 300px square.
-        int width =(getContext().getResources().getDisplayMetrics().widthPixels - TrusperUtils.dip2px(getContext(),60))/3;
+        int width =(getContext().getResources().getDisplayMetrics().widthPixels - TrusperUtils.dip2px(getContext(),60))/PHOTOS_PER_ROW;
         if (null != data && !data.isEmpty()) {
+            // A list shorter than a full row shares the whole line between its own items.
+            int columns = Math.min(data.size(),PHOTOS_PER_ROW);
+            LinearLayout row = null;
             for (int i = 0; i < data.size(); i++) {
+                int column = i % columns;
+                if (column == 0) {
+                    row = addPhotoRow();
+                }
                 TeaDocAssetData assetData = data.get(i);
                 TeaDocPhotoReviewHolder imageHolder = new TeaDocPhotoReviewHolder(getContext());
                 vhs.add(imageHolder);
                 imageHolder.setData(assetData,i);
                 imageHolder.setImageSize(width,width);
-                // An item without asset data or file info keeps an empty URL. It gets no tap
-                // handler and adds nothing to photoUrls, so positions in photoUrls can differ from
-                // positions in data.
-                String url = "";
-                if (null != assetData) {
-                    TeaDocFileInfo fileInfo = assetData.getFi();
-                    if (null != fileInfo) {
-                        url = TrusperUtils.getTeaDocImageUrl(fileInfo.getI());
-                        photoUrls.add(url);
-                    }
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    String finalUrl = url;
-                    imageHolder.imageView.setOnClickListener(v->{
-                        Intent intent = new Intent(getContext(), MPPictuerBrowserActivity.class);
-                        // photoUrls is read at tap time, so the browser gets every URL collected
-                        // by the latest setData.
-                        intent.putExtra("images",photoUrls.toArray(new String[]{}));
-                        // indexOf returns the first match, so a URL that appears twice opens at
-                        // its first copy.
-                        intent.putExtra("position",photoUrls.indexOf(finalUrl));
-                        getContext().startActivity(intent);
-                    });
-                }
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.weight = 1;
-                // Every thumbnail except the last gets a 10dp right gap.
-                if (i < data.size() - 1) {
-                    linearLayoutParams.rightMargin = TrusperUtils.dip2px(getContext(),10);
-                }
-                contentLayout.addView(imageHolder.itemView,linearLayoutParams);
+                bindPhotoTap(imageHolder,assetData);
+                row.addView(imageHolder.itemView,createPhotoCellParams(column,columns));
             }
+            padPhotoRow(row,columns);
         }
         // An empty or null list hides the holder. A list of null items still adds rows, so the
         // holder stays visible.
         setVisibility(contentLayout.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Appends an empty row to the grid. Every row except the first gets a gap above it.
+     */
+    private LinearLayout addPhotoRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (contentLayout.getChildCount() > 0) {
+            rowParams.topMargin = TrusperUtils.dip2px(getContext(),PHOTO_GAP_DP);
+        }
+        contentLayout.addView(row,rowParams);
+        return row;
+    }
+
+    /**
+     * Every cell except the one that ends the row gets a right gap.
+     */
+    private LinearLayout.LayoutParams createPhotoCellParams(int column, int columns) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        cellParams.weight = 1;
+        if (column < columns - 1) {
+            cellParams.rightMargin = TrusperUtils.dip2px(getContext(),PHOTO_GAP_DP);
+        }
+        return cellParams;
+    }
+
+    /**
+     * Fills the unused columns of the last row, so its photos line up with the rows above. Space
+     * is used because a plain View with wrap-content height can take all the height on offer.
+     */
+    private void padPhotoRow(LinearLayout row, int columns) {
+        for (int column = row.getChildCount(); column < columns; column++) {
+            row.addView(new Space(getContext()),createPhotoCellParams(column,columns));
+        }
+    }
+
+    /**
+     * Collects the photo's URL and opens the browser at that photo on tap. An item without asset
+     * data or file info gets no tap handler and adds nothing to photoUrls, so positions in
+     * photoUrls can differ from positions in the data.
+     */
+    private void bindPhotoTap(TeaDocPhotoReviewHolder imageHolder, TeaDocAssetData assetData) {
+        TeaDocFileInfo fileInfo = null != assetData ? assetData.getFi() : null;
+        if (null == fileInfo) {
+            return;
+        }
+        String url = TrusperUtils.getTeaDocImageUrl(fileInfo.getI());
+        // Taken before the URL goes in, so a picture that appears twice has two positions.
+        int position = photoUrls.size();
+        photoUrls.add(url);
+        if (!TextUtils.isEmpty(url)) {
+            imageHolder.imageView.setOnClickListener(v->{
+                Intent intent = new Intent(getContext(), MPPictuerBrowserActivity.class);
+                // photoUrls is read at tap time, so the browser gets every URL collected by the
+                // latest setData.
+                intent.putExtra("images",photoUrls.toArray(new String[]{}));
+                intent.putExtra("position",position);
+                getContext().startActivity(intent);
+            });
+        }
+    }
+
     public void setVisitData(TeaDocVisitData visitData){
         if(null != visitData){
             TeaDocAssetDataList assetDataList = visitData.getAsd();
@@ -136,6 +192,8 @@
 
     /**
      * 照片
+     * In display order, with one entry per photo even when two photos share a URL. Tap handlers
+     * keep positions in this list.
      */
     protected List<String> photoUrls = new ArrayList<>();
 
